Picking a delivery address gives the user too little feedback when things go wrong. If the block list for the chosen district fails to load and the failure carries no message, the toast that appears is empty. If the service hands back no result at all, the worker step breaks and the loading view probably never goes away. Tapping the street field before a region is chosen does nothing, with no hint why. Each of these cases should end with a clear, readable message and a dismissed loading view, so the user knows what to do next.

The block list is loaded in `requestBlockList` as three chained tasks. The first shows the loading view. The worker task calls `service.blockList(province, city, district, "")` and passes the result to the last task in slot 0 of the task params. The last task dismisses the loading view and, if `result.isSuccess()` is false, toasts `result.getResultMsg()`. The toast is shown even when that message is empty. In the `ServiceException` branch the message is `e.getMessage()`, which is null for an exception thrown without text. Such a failure gives the user a toast with no text. A server-side failure that carries no message gives the same blank toast.

The worker task also calls `result.isSuccess()` directly on whatever the service returned. If `blockList` ever returns null, that call throws a NullPointerException. It is not a `ServiceException`, so the catch does not take it. The operation is never given a result, and the dismiss task probably never runs, so the loading view most likely stays up over the form. I treat a null result as an ordinary failed `ResultSupport(false)`. The list handling stays in the `else if` branch, so a successful load behaves exactly as it does now. A failure keeps `mBlockList` as it was, and the existing comment about that remains true.

For the empty message I keep the server or exception text whenever there is one. Only when `TextUtils.isEmpty(message)` holds do I substitute "Failed to load the block list, please pick the region again to retry". The retry advice is true of this class: `onAddressSelectDone` calls `requestBlockList` even when the region is unchanged, so confirming the same region again reloads the list. I leave the district name out of the text because the picker can return an empty district, and that would produce an odd sentence.

I considered moving the fallback into the `catch` block. That would only cover the exception path and leave a silent server failure still blank. Putting it in the final UI task covers the exception path, the server-failure path and the new null-result path in one spot. It also keeps the worker task doing nothing more than producing a result.

The street field has a related gap. Its click handler opens `AddressSelectActivity` only when province, city and district are all non-empty. Otherwise it hides the keyboard and returns. The user taps, the keyboard closes, and nothing explains why. I add an else branch that toasts "Please choose the province, city and district first". The existing comment says the field "does nothing" in that case, so I reword it. The `mAddressBean != null` check around it is always true because the field is final, but I leave it alone; it is not part of this task.

Two examples show the difference. First, suppose the district is "D", the service throws a `ServiceException` with no message, and the result message is therefore null. Today the user sees a toast with no text. With the new lines the loading view is dismissed and the toast reads "Failed to load the block list, please pick the region again to retry". Second, suppose the user has only typed a name and taps the street field while `mAddressBean.getDistrict()` is empty. Today nothing happens. With the new lines the "choose the province, city and district first" toast appears and no activity starts.

Callers are unaffected. `AddressCreateOrEditActivity` still uses `setRootView`, `setAddress`, `getAddress`, `hasContent` and `keydown` with the same signatures and results. `AddressSelectActivity` still posts `EventObject` instances as before. No new imports are needed, since `Toast` and `TextUtils` are already imported. The comment at the top of `requestBlockList` has to describe the fallback text and the null-result case, so I update it too. The messages are literal strings because the file already builds its other user-facing text in code.

A test should pin down three things. A failed result with an empty or null message produces the generic toast, while a non-empty message is still shown unchanged. A null return from `blockList` leads to the loading view being dismissed and the generic toast, with `mBlockList` left as it was. Tapping the street field with an incomplete region shows the hint and does not start `AddressSelectActivity`. With a complete region, the tap still starts it with the current province, city, district and list.

@@ -114,8 +114,9 @@
                     final String province = mAddressBean.getProvince();
                     final String city = mAddressBean.getCity();
                     final String district = mAddressBean.getDistrict();
-                    // The block list depends on the district, so the street field does nothing
-                    // until province, city and district are all set.
+                    // The block list depends on the district, so the street field only opens the
+                    // block picker once province, city and district are all set; before that it
+                    // tells the user to pick the region first.
                     if(!TextUtils.isEmpty(province)
                             && !TextUtils.isEmpty(city)
                             && !TextUtils.isEmpty(district)) {
@@ -131,6 +132,10 @@
                                 );
                             }
                         });
+                    } else {
+                        Toast.makeText(getContext(),
+                                "Please choose the province, city and district first",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -327,8 +332,10 @@
 
     private void requestBlockList(final String province, final String city, final String district) {
         // Runs three tasks in order: it shows a loading view on the UI thread, calls
-        // AddressService on a worker thread, then hides the loading view and shows a toast with
-        // the message on failure. getContext() must be a BaseActivity or the casts fail.
+        // AddressService on a worker thread, then hides the loading view and, on failure, shows a
+        // toast with the result message, or a generic text when that message is empty. A null
+        // result from the service counts as a failure. getContext() must be a BaseActivity or
+        // the casts fail.
         new TaskManager(Utils.getStandardThreadName("request_block_list"))
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
@@ -344,7 +351,11 @@
                         try {
                             AddressService service = new AddressService(getContext());
                             result = service.blockList(province, city, district, "");
-                            if(result.isSuccess()) {
+                            if(result == null) {
+                                // A missing result is a failure without a message; it must still
+                                // reach the last task so the loading view is dismissed.
+                                result = new ResultSupport(false);
+                            } else if(result.isSuccess()) {
                                 // A successful result with a non-null list replaces the contents
                                 // of mBlockList in place, keeping the same list object; otherwise
                                 // the list is left as it was.
@@ -372,7 +383,15 @@
                         ((BaseActivity) getContext()).dismissLoadingView();
                         ResultSupport result = (ResultSupport) operation.getTaskParams()[0];
                         if(!result.isSuccess()) {
-                            Toast.makeText(getContext(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                            // Neither the server nor a ServiceException is sure to carry a
+                            // message, and an empty toast tells the user nothing, so a generic
+                            // text stands in when the message is empty. Confirming the region
+                            // again reloads the list, which is what the text suggests.
+                            String message = result.getResultMsg();
+                            if(TextUtils.isEmpty(message)) {
+                                message = "Failed to load the block list, please pick the region again to retry";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                         return operation;
                     }
